The offline album list always comes out in ascending albumSortKey order. The run works out how many tracks of each cloud album are available offline, but that number has no influence on the order, so albums with the most offline music can end up anywhere in the list. Let whoever starts the run ask for the albums with the most offline tracks first. Albums with equal counts should keep the usual sort key order, and albums for which the run has no count should follow all the others. Anyone who does not ask must get exactly today's order.

The last step of run joins flattenAlbums and cachedAlbums and sorts the result with AlbumSortComparator, which does nothing but compareValues on the two albumSortKey values. That is the only order the class can produce. The constructor takes the view model and the target MediatorLiveData, so a caller has no way to ask for anything else.

What makes this awkward is that the count is already there. Each listened album gets its number from getOfflineAlbumTrackCount, and the filter after it reads trackCount to drop albums with nothing offline. Downloaded albums have their numbers in trackCounts, a list of pairs of album id and count. By the time the list is sorted, the run knows which albums are well filled and ignores it. Re-sorting in an observer of albumsLiveData would be a poor substitute, because the observer would have to recover the counts from a list that also holds cached albums.

I want the choice to be a constructor parameter with a default, because it applies to a whole run and the two existing parameters are passed the same way. The list is started from SwitchObserver4, which constructs the class with the view model and the live data and calls run straight away. With a default of SortOrder.SORT_KEY that call keeps compiling and keeps its order. An enum reads better at the call site than a Boolean, and it leaves room for another order later.

For the sort itself I need one lookup from album id to count that covers both sources. I build it from additionalListenedCloudAlbums and then add trackCounts, so the downloaded number wins if an id occurs in both. That matches the merge, where a downloaded album wins over a listened one. The cast to ItemAlbum.Cloud is the one this code already relies on when it handles listened albums.

Reading trackCount directly from the album inside the comparator looks shorter, but the final list is a list of ItemAlbum and includes whatever viewModel.albums holds. Cached entries are probably not all cloud albums with a count, so such a comparator would need to know every kind of item. Passing it a function from ItemAlbum to a nullable Int keeps that knowledge in run. The function uses a safe cast, so an item that is not a cloud album yields null instead of an exception. A cached cloud album whose id is known to this run gets the same count as its counterpart, which is what I want, since cached albums are appended without the dedupe.

Missing counts need care, because compareValues treats null as smaller than any value. AlbumTrackCountComparator therefore compares the right-hand count with the left-hand one. Swapping the arguments puts larger counts first and, in the same stroke, moves null to the end. If the counts are equal, or both are missing, it falls back to AlbumSortComparator, so a group of albums with one track each is still in the familiar order, and a null albumSortKey still comes first within such a group.

Take album A with sort key "a" and 2 tracks, album B with key "c" and 5 tracks, and a cached album C with key "b" and no known count. Today the published order is A, C, B, purely by key. With SortOrder.TRACK_COUNT the comparator sees 2, 5 and null, and the order becomes B, A, C. With the default it remains A, C, B, since the same AlbumSortComparator is used on the same joined list.

A second example shows the tie. If A and B both have 3 tracks, comparing 3 with 3 gives 0, the sort key decides, and A comes before B. If C has a null sort key instead, it is first in the list today, whereas under the count order it is last, because the missing count is looked at before the key. I think that is right: someone who asks for the fullest albums first should not be greeted by an entry whose count is unknown.

The choice affects only the order. The set of albums stays as it is, and so does the check that drops a stale run before publishing. The lookup is built in every run, even for the default order, but it is one pass over two lists that already exist and makes no further call to the view model. The comment at the top of the file says the list is sorted by albumSortKey, so it has to mention the second order too.

A test should first pin the default: constructing the class with two arguments gives ascending albumSortKey order with null keys first. AlbumTrackCountComparator can then be tested on its own with a simple function for the counts, covering larger before smaller, equal counts decided by the key, and a missing count after a count of 0. One test of run with TRACK_COUNT should include a cached album without a count and a cached copy of a downloaded album, to check that the former ends up last and the latter ranks by the downloaded count.

@@ -2,8 +2,9 @@
  * Builds the offline pager's album list and publishes it, sorted, to albumsLiveData. run takes the
  * current cloud songs and maps each to a cloud album with a track count. When an additional-info
  * key is set, it adds listened albums from the additional info use case. It merges these by album
- * id, appends the view model's cached albums and sorts by albumSortKey. Nothing is published if
- * the song list changed during the run.
+ * id, appends the view model's cached albums and sorts by albumSortKey or, if sortOrder asks for
+ * it, by track count with the largest first. Nothing is published if the song list changed during
+ * the run.
  */
 package app.viewmodel2
 
@@ -16,8 +17,23 @@
 
 class OfflineCloudAlbumsCoroutine(
     private val viewModel: OfflinePagerChildAlbumListViewModel,
-    private val albumsLiveData: MediatorLiveData<List<ItemAlbum>>
+    private val albumsLiveData: MediatorLiveData<List<ItemAlbum>>,
+    private val sortOrder: SortOrder = SortOrder.SORT_KEY
 ) {
+
+    /**
+     * The order in which run publishes the albums.
+     */
+    enum class SortOrder {
+        /** Ascending by albumSortKey. */
+        SORT_KEY,
+
+        /**
+         * Largest track count first. Equal counts are ordered by albumSortKey, and albums whose
+         * count is unknown to the run come last.
+         */
+        TRACK_COUNT
+    }
 
     @Suppress("unchecked_cast")
     suspend fun run() {
@@ -84,6 +100,12 @@
             it.toCloudAlbumTrackCount(listenedTrackCount)
         }.filter { it.trackCount > 0 }
 
+        // Used for SortOrder.TRACK_COUNT. The downloaded counts are added last, so they win over
+        // the listened ones, as downloaded albums do in the merge below.
+        val trackCountsByAlbumId = additionalListenedCloudAlbums.associate {
+            (it as ItemAlbum.Cloud).albumId to it.trackCount
+        } + trackCounts
+
 
         // listOf<List<ItemAlbum>> を平坦化して同じアルバムIDは一つにまとめる
         val flattenAlbums = listOf(
@@ -102,7 +124,16 @@
 
         // In the merge, distinctBy keeps the first entry per album id, so a downloaded album wins
         // over a listened one. Cached albums are then appended without that dedupe.
-        albumsLiveData.value = listOf(flattenAlbums, cachedAlbums).flatten().sortedWith(AlbumSortComparator())
+        val comparator: Comparator<ItemAlbum> = when (sortOrder) {
+            SortOrder.SORT_KEY ->
+                AlbumSortComparator()
+            SortOrder.TRACK_COUNT ->
+                // A cached album has a count only if it is a cloud album that this run counted.
+                AlbumTrackCountComparator { album ->
+                    (album as? ItemAlbum.Cloud)?.let { trackCountsByAlbumId[it.albumId] }
+                }
+        }
+        albumsLiveData.value = listOf(flattenAlbums, cachedAlbums).flatten().sortedWith(comparator)
     }
 
     /**
@@ -113,4 +144,20 @@
             return compareValues(lhs.albumSortKey, rhs.albumSortKey)
         }
     }
+
+    /**
+     * Sorts descending by the count that trackCountOf returns, and a null count sorts after any
+     * value. Albums with equal counts are ordered by AlbumSortComparator.
+     */
+    internal class AlbumTrackCountComparator(
+        private val trackCountOf: (ItemAlbum) -> Int?
+    ) : Comparator<ItemAlbum> {
+        private val sortKeyComparator = AlbumSortComparator()
+
+        override fun compare(lhs: ItemAlbum, rhs: ItemAlbum): Int {
+            // The swapped arguments give the descending order and move null to the end.
+            val result = compareValues(trackCountOf(rhs), trackCountOf(lhs))
+            return if (result != 0) result else sortKeyComparator.compare(lhs, rhs)
+        }
+    }
 }
